The shop's home screen reloads its product list from page one every time it comes back to the front. Opening a product and pressing back throws away the loaded pages and the scroll position, even when nothing changed. Meanwhile, adding, editing or deleting a product, or editing the profile, each open a fresh home screen on top of the old one, so stale copies pile up under the current one and back walks through them. The shop should have a single home screen that loads once when it opens, and keeps its list when the user merely returns to it.

Right now the list is started in onResume with the shop's products URL at page 1. The comment above it explains why: every change to the catalogue opens a new instance of this screen, and an older instance further down the stack has to show those changes once it comes back to the front, so it reloads whenever it resumes. The price is that every resume, including the ordinary return from a product's details without any change, calls loader.start again from page=1, and the user loses whatever further pages they had scrolled into.

The root cause is that several home screens live in the task at once. Each add, edit or delete creates another Shop_MainActivity, and RegistrationActivity also starts a new Shop_MainActivity after the profile is edited. The stale copies below are what forced the reload-on-resume approach. If only one home screen exists at a time, the newest one is by construction created after the change, so it already shows the current catalogue, and nothing needs to be reloaded when it resumes.

I could fix this from the callers by starting the screen with clear-top or single-top flags and handling onNewIntent, but that means touching AddProductActivity, the details screen, RegistrationActivity and probably StartActivity, and those paths may not all run through one place. Keeping the rule inside this class is smaller and safer. A static WeakReference to the current instance lets a newly created home screen finish the previous one. The weak reference keeps a finished activity from being pinned in memory, and onDestroy clears the reference only when it still points at the instance being destroyed, so an older instance going away late cannot wipe out the newer one's entry.

With that in place the load moves from onResume to the end of onCreate, and onResume goes away. The URL is built the same way as before, from the Domain string, "shops/", the stored user_id and "/products?page=1". I put it in one small helper so it is written in a single place. The server request itself stays exactly the same.

For an example, take a shop whose stored user_id is "42". Today, opening a product and pressing back calls loader.start with Domain + "shops/42/products?page=1" again, and the list jumps back to the first page. With the new code, onCreate is the only place that starts the load, so the return from the details screen leaves the list and its position as they were. For a second example, take adding a product. Today the stack ends up as the old home below a new home, and backing out of the new one lands on the old one, which then reloads. With the new code, the new home's onCreate finishes the old one, so back from the new home leaves the app instead of revisiting a stale copy.

Configuration changes need care. On rotation the system destroys the old instance and creates a new one. Because onDestroy runs first and clears the reference, the new instance finds nothing to finish. As a guard in case the order differs, I skip a previous instance that is already finishing or is changing configurations, since calling finish on one that is being recreated would be wrong. A recreated instance reloads in onCreate, just as a rotation reloaded through onResume before. After process death, onCreate runs again and loads normally.

The approach depends on the existing comment being accurate, namely that every change to the catalogue opens a new home screen. If some edit path instead returns to this screen with a plain back, the list would now be stale, and that path still has to be checked. The comment on the old onResume becomes false, so I replace it with one on the new mechanism. No names that other classes use change. RegistrationActivity and StartActivity still start Shop_MainActivity in the same way.

A test should pin down several things. Returning from another activity does not call loader.start a second time. Starting a second Shop_MainActivity finishes the first one. A recreate() on the current instance leaves it as the single live instance, and it loads once.

@@ -12,6 +12,8 @@
 import com.solvivex.solvivex.Helper.LocaleHelper;
 import com.solvivex.solvivex.Helper.MethodHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The shop's home: its own products (a tap opens ProductDetailsActivity, whose shop menu edits and
  * deletes), and menu items to add a product, edit the profile and log out.
@@ -20,6 +22,12 @@
 
     SharedPreferences sharedPreferences;
     UserProductsActivity.ProductsLoader loader;
+
+    /**
+     * The home screen currently open. Adding, editing and deleting a product each open a new
+     * instance of this screen; the new one finishes the older one, so only one is ever kept.
+     */
+    private static WeakReference<Shop_MainActivity> current;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,16 +47,33 @@
         loader = new UserProductsActivity.ProductsLoader(this, findViewById(R.id.products_rv),
                 findViewById(R.id.pagination_progress),
                 findViewById(R.id.tv_no_products));
+
+        Shop_MainActivity previous = current == null ? null : current.get();
+        if (previous != null && previous != this
+                && !previous.isFinishing() && !previous.isChangingConfigurations()) {
+            previous.finish();
+        }
+        current = new WeakReference<>(this);
+
+        // Loaded once: a change to the products opens a new, freshly loaded instance, so coming
+        // back here without one keeps the pages already loaded and the scroll position.
+        loader.start(productsUrl());
+    }
+
+    private String productsUrl() {
+        return getString(R.string.Domain) + "shops/" + sharedPreferences.getString("user_id", "") + "/products?page=1";
     }
 
     /**
-     * Loaded on every return: adding, editing and deleting a product each open a new instance of
-     * this screen, and an older one below it shows the changes too once it comes back.
+     * Forgets this instance only if it is still the current one, so an older screen finishing
+     * late does not clear the reference to the newer one.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        loader.start(getString(R.string.Domain) + "shops/" + sharedPreferences.getString("user_id", "") + "/products?page=1");
+    protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
